The workout log forgets which day the user picked when the screen is recreated, for example on rotation. The calendar and the workout list jump back to today, even though the workout data itself survives. The day the user chose should stay selected, with its heading and workout list, after such a recreation. A fresh launch should still open on today.

Today onCreate always sets selectedDate to CalendarDay.today() before it registers the observer and the date listener. It then marks that day as selected on the calendar. The view model is scoped to the activity through ViewModelProvider, so the list of workouts survives a configuration change. The one piece of UI state the user actively chose, the selected day, does not. It lives only in a plain field, and nothing writes it to the saved-instance bundle. After a rotation the activity is rebuilt, the field starts from today again, and refreshWorkoutsForSelectedDate shows today's workouts instead of the ones the user was looking at.

The natural fix is to save the selected day in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I could move the selection into the view model, since it already survives configuration changes. But that class lives elsewhere and is shared with the repository logic. The bundle is the standard place for this kind of small UI state, and it also covers process death. I store the day as three ints: year, the one-based month and day of month. I take them from selectedDate.getDate(), which the refresh code already uses. When restoring I build the day with the same new CalendarDay(year, month, day) constructor the observer uses for the decorated dates. That constructor already takes a one-based month there, so no month shift is needed. The keys become private constants so the save and restore sides cannot drift apart.

Edge cases: if the bundle is null, or lacks the year key, the code falls back to today, so a normal launch from the start screen behaves as before. The save side checks selectedDate for null, in case the state is saved before onCreate gets that far. The restored day is assigned before the observer is registered and before setDateSelected(selectedDate, true) runs. So the first refresh and the calendar highlight both use the restored day with no further change. The calendar view probably restores its own visible month, but that still has to be checked for a day in an earlier month. I override onSaveInstanceState as public so it compiles whether or not BaseActivity already widens it. The field comment that says onCreate sets the day to today is updated to mention the restored case.

As an example, a user picks March 3, 2024 while today is March 10, 2024, and then rotates the device. Under the present lines selectedDate becomes March 10. The heading reads "…, March 10" and the list shows that day's workouts. Under the new lines the bundle holds 2024, 3 and 3. selectedDate is rebuilt as that day, the heading reads "…, March 3", and March 3's workouts are listed and highlighted. On a cold start with no bundle, both versions open on March 10.

A test should pick a non-today date, recreate the activity, and assert that selectedDate equals the picked day and the heading text matches it. A second case should launch without saved state and assert that selectedDate is today.

@@ -114,10 +114,29 @@
     public ArrayList<Workout> workoutsForSelectedDate = new ArrayList<>();
 
     /**
-     * Must be non-null before any refresh runs; onCreate sets it to today before the observer and
-     * the date listener are registered.
+     * Must be non-null before any refresh runs; onCreate sets it to the day restored from the
+     * saved state, or to today, before the observer and the date listener are registered.
      */
     public CalendarDay selectedDate;
+
+    /**
+     * Bundle keys under which the selected day is kept across configuration changes; the month is
+     * stored one-based, as CalendarDay expects it.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            org.threeten.bp.LocalDate date = selectedDate.getDate();
+            outState.putInt(STATE_SELECTED_YEAR, date.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, date.getMonthValue());
+            outState.putInt(STATE_SELECTED_DAY, date.getDayOfMonth());
+        }
+    }
 
     /**
      * Rebuilds the list for selectedDate: it sets the heading text, keeps the workouts whose start
@@ -263,7 +282,14 @@
         }
 
         //CALENDAR!!
-        selectedDate = CalendarDay.today();
+        // After a configuration change the previously picked day is restored; otherwise today is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedDate = new CalendarDay(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        } else {
+            selectedDate = CalendarDay.today();
+        }
 
         // The observer is tied to this activity's lifecycle, so it only gets updates while the
         // activity is active and is removed on destroy.
